Once the wake-up broadcast for the full-screen notification has been scheduled, the app has no way to withdraw it. If the user switches that notification off, or the app decides it is no longer wanted, the alarm still goes off the next morning. Callers should be able to call off the pending alarm through `cancelAlarmForShowFullScreenNotification()` and learn whether one was registered. After that, scheduling must work again at once rather than being turned away as a duplicate. A successful cancellation should show up in analytics, as scheduling does. Existing scheduling calls must behave as they do today.

The code here only ever goes one way. It builds an explicit intent for `AlarmReceiver` with the action `actionOpenFullIntent`, wraps it in a broadcast pending intent with request code 23465 and goes on to schedule it. The lookup at the bottom rebuilds the same intent with `FLAG_NO_CREATE`, but reduces the result to a Boolean and keeps the pending intent to itself. A caller that changes its mind therefore has nothing to hand to `AlarmManager.cancel`, short of repeating the private action string and request code elsewhere.

I want a counterpart to the scheduling function, an extension on `Context` in the same place, named `cancelAlarmForShowFullScreenNotification`. It needs no arguments, because there is only one such alarm: both the six o'clock and the seven o'clock variants share one action and one request code. Returning a Boolean is cheap and useful, since the caller can tell whether anything registered was found. I considered an extra parameter on the scheduling function instead, but a call named "set" that removes an alarm would read badly, and a separate function leaves the existing signature alone.

The subtle part is the duplicate guard. The header comment says that a call made while the pending intent is still registered returns early, and the scheduling function does log `Set_alarm_is_already_set` and return just before it builds its intent. Cancelling only through `AlarmManager` drops the alarm but leaves the pending intent registered, so the lookup can keep finding it. The next attempt to schedule could then be refused although no alarm is waiting, which is worse than having no cancellation at all. So I have to cancel both: first the alarm, then the pending intent itself.

To do that I need the actual `PendingIntent` and not just a yes or no. I split the lookup into a private function that returns `PendingIntent?` with the same immutable and no-create flags, and let `checkIdAlarmSet` compare its result with null. Its answer is the same for the same state. Using the no-create lookup for cancellation also matters in the empty case: asking for the pending intent with `FLAG_UPDATE_CURRENT` would register one merely to cancel it, and the function could not tell the caller that there had been nothing to cancel.

The action and the request code now matter to scheduling, lookup and cancellation alike, and a comment in the lookup already warns that a mismatch breaks the guard. I move both values into two private constants with their present values, so a pending intent registered before an app update still matches afterwards. The warning belongs next to those constants, and the header comment should mention cancellation too.

Take the example in the scheduling comment: called with the default at 08:30, the alarm lands on 06:00 tomorrow. Suppose the user turns the notification off at 09:00. At present nothing can be called here, the alarm stays, and another scheduling call is treated as a duplicate. With the new function, the 09:00 call finds the pending intent, cancels the alarm and the pending intent, logs `Cancel_alarm_full_screen_notification` and returns true. A scheduling call at 09:05 then finds nothing registered and sets 06:00 tomorrow afresh. A second cancellation straight after the first gets null from the lookup, writes a debug line and returns false.

Two edges deserve honesty. The Boolean reports a registered pending intent, which may outlive an alarm that has already fired, so I word the comment around registration rather than promising that an alarm was still waiting. Also, the check two seconds after scheduling is not withdrawn: if someone cancels inside that window, it reports that no pending intent exists, which is true at that moment, so I leave it alone.

A test should pin down that scheduling followed by cancelling leaves neither an alarm nor a findable pending intent, that scheduling works again directly afterwards, and that cancelling with nothing registered returns false without creating a pending intent. Who calls the new function is a separate matter; probably whichever settings code governs the notification, and that still has to be checked.

@@ -5,6 +5,8 @@
  * still registered returns early. Which AlarmManager method is used depends on isS31Plus() and,
  * when that is true, on canScheduleExactAlarms(). Each branch and the duplicate case is logged to
  * Firebase Analytics, and a check two seconds later logs whether the pending intent exists.
+ * cancelAlarmForShowFullScreenNotification withdraws the alarm together with its pending intent, so
+ * that a later call can schedule it again.
  */
 package com.zentenix.pdfreader.util
 
@@ -23,6 +25,11 @@
 import com.google.firebase.ktx.Firebase
 import java.util.Calendar
 
+// Scheduling, lookup and cancelling must all use the same action and request code, or the lookup
+// never finds the alarm and both the duplicate guard and cancelling stop working.
+private const val FULL_SCREEN_ALARM_ACTION = "actionOpenFullIntent"
+private const val FULL_SCREEN_ALARM_REQUEST_CODE = 23465
+
 fun Context.setAlarmForShowFullScreenNotification(isDeviceIdleOrLocked: Boolean = true) {
     val progressEvent = Bundle()
     Firebase.analytics.logEvent("Set_alarm_full_screen_notification", progressEvent)
@@ -34,12 +41,13 @@
     }
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val intent = Intent(this, AlarmReceiver::class.java)
-    intent.action = "actionOpenFullIntent"
+    intent.action = FULL_SCREEN_ALARM_ACTION
     // FLAG_UPDATE_CURRENT keeps a single pending intent for this action and request code and
     // refreshes it instead of adding another.
     val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or
             PendingIntent.FLAG_IMMUTABLE
-    val pendingIntent = PendingIntent.getBroadcast(this, 23465, intent, pendingIntentFlags)
+    val pendingIntent = PendingIntent.getBroadcast(
+        this, FULL_SCREEN_ALARM_REQUEST_CODE, intent, pendingIntentFlags)
 
     // Example: called with the default at 08:30, the time is 06:00 today, which has passed, so the
     // next step moves it to 06:00 tomorrow. Called with false at 06:30, it becomes 07:00 today and
@@ -91,13 +99,33 @@
 
     }, 2000)
 }
+
+// Returns true when a registered pending intent was found and cancelled, false when there was none.
+fun Context.cancelAlarmForShowFullScreenNotification(): Boolean {
+    val pendingIntent = findAlarmPendingIntent()
+    if (pendingIntent == null) {
+        Log.d("AlarmLog", ": cancelAlarmForShowFullScreenNotification - No alarm is set")
+        return false
+    }
+    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(pendingIntent)
+    // Cancelling the alarm alone leaves the pending intent registered, and checkIdAlarmSet would
+    // then keep the next call from scheduling.
+    pendingIntent.cancel()
+    Log.d("AlarmLog", ": cancelAlarmForShowFullScreenNotification - Alarm is cancelled")
+    Firebase.analytics.logEvent("Cancel_alarm_full_screen_notification", Bundle())
+    return true
+}
+
+private fun Context.checkIdAlarmSet(): Boolean {
+    return findAlarmPendingIntent() != null
+}
+
 // FLAG_NO_CREATE yields null when no matching pending intent has been registered
-private fun Context.checkIdAlarmSet(): Boolean {
-    // Action and request code must match those used when scheduling, or the lookup never finds the
-    // alarm and the duplicate guard stops working.
+private fun Context.findAlarmPendingIntent(): PendingIntent? {
     val intent = Intent(this, AlarmReceiver::class.java)
-    intent.action = "actionOpenFullIntent"
+    intent.action = FULL_SCREEN_ALARM_ACTION
     val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-    val pendingIntent = PendingIntent.getBroadcast(this, 23465, intent, pendingIntentFlags)
-    return pendingIntent != null
+    return PendingIntent.getBroadcast(
+        this, FULL_SCREEN_ALARM_REQUEST_CODE, intent, pendingIntentFlags)
 }
